The arena tests leave several parts of the arena's behaviour unchecked. The saved-state test never confirms that an arena loaded from NBT restores a caught player's health, or that it ignores players whose dimension differs from the saved one. Only the first score is checked after saving. Repeated catches are never tried, and neither is the player's position after an uncaught death. The score-line check passes for any two different heights, even if the lines come out in the wrong order. These cases should be pinned down so a regression in any of them fails the tests.

The first test places the world control block in the overworld. It zeroes a player's health with func_70606_j(0F), posts a death and expects it to be canceled. It then checks that the player sits at 0, 64, 0 with func_110143_aJ equal to func_110138_aP. The second test builds an arena from NBT with an exit of 8, 90, -4 and dimension 77. It sets the player's field_71093_bK to 77, posts a death and checks only the cancel and the position. Health is never zeroed there, so the health part of catching a death goes unchecked for a loaded arena.

That difference matters. If the arena restores health only on some path, for example only for arenas created by placing the block, the second test would still pass. The loaded arena is very probably the same WorldControlArena class behind the placed block. So both paths should meet the same bar: cancel the death, move the player and refill health.

The cleanest way to hold both tests to that bar is a small helper that does the whole check in one place. It zeroes health, asserts that dies returns false, calls assertAt with the expected point and compares health to max health with a delta of 0F. The explanatory comment about 0F now sits inside this helper, since it describes what the helper proves. I prefer the helper to copying the four lines into the second test. Copies tend to drift, and one of them might quietly lose the health check again. The helper takes an EntityPlayerMP because only players are caught, as the first test already shows.

With the helper in place, the first test can also show that catching is not one-shot. Calling the helper twice in a row on the same player, both times expecting 0, 64, 0, shows that the arena keeps canceling deaths in its dimension. Today a handler that unregisters itself after its first catch would pass the first test. With the second call it fails, because dies returns true the second time.

The end of the first test removes the block and asserts that the next death goes through. It does not say where the player ends up. An uncaught death should not move anyone. After the helper's second call the player stands at 0, 64, 0, and that final dies call does not touch health or position from the test's side. So assertAt(player, 0, 64, 0) right after it pins down that a stale handler does not still teleport the player while letting the death through.

In the saved-state test, the NBT holds two scores. Steve has value 3, and Zed has no "value" tag at all. The comment already says Zed is read as 0, but only the render check shows that. The saved list is checked only at index 0. I want the same kind of check at index 1: the name "Zed" and func_74762_e("value") equal to 0. This shows that the second entry survives the save, in its original position. If it were dropped or reordered, func_150305_b(1) would not give back a compound named Zed. I keep the existing call style of func_150295_c with type 10 followed by func_150305_b, so no new API is needed.

The first test already checks the dimension boundary for the placed arena through the "elsewhere" player in dimension 5. The loaded arena has no matching case. It is checked only with a matching dimension, so an arena that catches every player death regardless of its stored dimension would pass. I add a second player in the overworld at 2, 70, 2 with field_71093_bK set to 78. That differs from the stored 77 by one. The test expects dies to return true and the player to stay at 2, 70, 2. A handler that compared dimensions loosely, or not at all, would move this player to 8, 90, -4 and fail the test.

I considered also checking that a plain living entity whose dimension is set to 77 still dies. That would mean setting field_71093_bK on an EntityLivingBase, which the file does not do anywhere; it sets it only on EntityPlayerMP. The first test already covers the players-only rule with a plain EntityLivingBase. So I leave that case out rather than rely on a member in a way the file does not already use.

The last weakness is the line-position check. It asserts that the y value of the first drawn position differs from the second, so any two different heights pass. Drawing Zed above Steve, or stacking lines upward, would pass today. Both drawn strings are already fixed in order by the list equality with "Steve   3" and "Zed   0". Requiring the first y to be strictly smaller than the second ties that draw order to a top-to-bottom layout. This is stricter than the present check, because every pair that passes with < also passes with !=. I rewrite the comment above it to say the second score is drawn below the first rather than just somewhere else.

Here is how the cases play out. Take the dimension-78 player at 2, 70, 2. If the loaded arena ignores it, the new check sees dies return true and the position unchanged, and the test passes. If the arena wrongly catches it, dies returns false and assertAt sees 8, 90, -4, and the test fails. For the matching player in dimension 77 under the helper, health is 0F before the post. A correct arena leaves func_110143_aJ equal to func_110138_aP, so the check passes. An arena that cancels the event without restoring health leaves 0F and now fails. Before this change, that case passed.

There is one ordering concern. The NBT-built arena probably stays registered after the second test, but it only cares about dimension 77. The first test's players are in the overworld and dimension 5, so neither test leaks into the other. The block in the first test is removed at its end, so the dimension-78 player is not caught by it either. No new imports are needed: the helper uses EntityPlayerMP and the assertions the file already imports.

@@ -53,18 +53,24 @@
         assertArrayEquals(new double[] { x, y, z }, new double[] { entity.field_70165_t, entity.field_70163_u, entity.field_70161_v }, 0);
     }
 
+    private static void assertRevived(EntityPlayerMP player, double x, double y, double z) {
+        // With the value set to 0F, the last assertion checks that catching the death restored it
+        // to func_110138_aP.
+        player.func_70606_j(0F);
+        assertFalse(dies(player));
+        assertAt(player, x, y, z);
+        assertEquals(player.func_110138_aP(), player.func_110143_aJ(), 0F);
+    }
+
     @Test
     public void aPlacedArenaCatchesPlayerDeathsInItsDimension() {
         World overworld = TestHost.overworld;
         BlockPos pos = new BlockPos(5, 64, 5);
         overworld.func_175656_a(pos, WorldArchitect.worldControl.func_176223_P());
         EntityPlayerMP player = TestHost.player(overworld, new BlockPos(30, 70, 30));
-        // With the value set to 0F, the assertion below checks that catching the death restored it
-        // to func_110138_aP.
-        player.func_70606_j(0F);
-        assertFalse(dies(player));
-        assertAt(player, 0, 64, 0);
-        assertEquals(player.func_110138_aP(), player.func_110143_aJ(), 0F);
+        assertRevived(player, 0, 64, 0);
+        // The arena keeps catching: a second death in the same dimension is caught the same way.
+        assertRevived(player, 0, 64, 0);
 
         // Only players are caught; a plain living entity in the same world still dies.
         assertTrue(dies(new EntityLivingBase(overworld)));
@@ -77,6 +83,8 @@
         overworld.func_175698_g(pos);
         // Once the block at pos is removed, overworld deaths are no longer caught.
         assertTrue(dies(player));
+        // The uncaught death leaves the player where the last catch put them.
+        assertAt(player, 0, 64, 0);
     }
 
     @Test
@@ -105,21 +113,29 @@
         // compound.
         assertEquals("Steve", saved.func_150295_c("zombies", 10).func_150305_b(0).func_74779_i("name"));
         assertEquals(3, saved.func_150295_c("zombies", 10).func_150305_b(0).func_74762_e("value"));
+        // The second score keeps its place in the list, and its missing value is written back as 0.
+        assertEquals("Zed", saved.func_150295_c("zombies", 10).func_150305_b(1).func_74779_i("name"));
+        assertEquals(0, saved.func_150295_c("zombies", 10).func_150305_b(1).func_74762_e("value"));
         assertArrayEquals(new int[] { 8, 90, -4, 77 }, new int[] { saved.func_74762_e("exitX"), saved.func_74762_e("exitY"),
                 saved.func_74762_e("exitZ"), saved.func_74762_e("dimension") });
 
         EntityPlayerMP player = TestHost.player(TestHost.overworld, new BlockPos(1, 70, 1));
         // Setting field_71093_bK to 77 matches the saved "dimension", so the arena catches this
-        // player and moves them to the exit at 8, 90, -4.
+        // player, moves them to the exit at 8, 90, -4 and restores their health.
         player.field_71093_bK = 77;
-        assertFalse(dies(player));
-        assertAt(player, 8, 90, -4);
+        assertRevived(player, 8, 90, -4);
+
+        // A player whose dimension differs from the saved one is not caught and stays at 2, 70, 2.
+        EntityPlayerMP stranger = TestHost.player(TestHost.overworld, new BlockPos(2, 70, 2));
+        stranger.field_71093_bK = 78;
+        assertTrue(dies(stranger));
+        assertAt(stranger, 2, 70, 2);
 
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent());
         FontRenderer font = Minecraft.func_71410_x().field_71466_p;
         assertEquals(Arrays.asList("Steve   3", "Zed   0"), font.drawnStrings);
-        // Distinct y values show that each score is drawn on its own line rather than overwriting
-        // the one before.
-        assertTrue(font.drawnPositions.get(0)[1] != font.drawnPositions.get(1)[1]);
+        // A larger y for the second score shows that each score is drawn on its own line below the
+        // one before, in the order the scores were saved, rather than overwriting it.
+        assertTrue(font.drawnPositions.get(0)[1] < font.drawnPositions.get(1)[1]);
     }
 }
